The sixteen coloured glass blocks are registered as plain glass with no colour attached. The colour exists only in the registry name and the textures, so the game treats every one of them as colourless glass. A red glass block over a beacon therefore does not tint the beam the way vanilla stained glass does. The matching panes already carry and report their colour. Each coloured glass block should likewise carry and report the dye colour its name says, with nothing else about it changing: names, strength, items and creative-tab entries stay as they are.

Today the sixteen GLASS_* fields all construct a GlassBlock from one property chain: m_60926_ on Blocks.f_50058_, then m_60999_(), m_60955_(), m_60978_(5.0F) and m_155956_(1000.0F). No DyeColor is passed anywhere. The comment above the group says so plainly: the colour in the name lives only in the registry path and in whatever assets are keyed to it. To the game, then, GLASS_RED and GLASS_BLUE are the same kind of block with different pictures.

The panes a few lines further down work differently. Each PANE_* entry hands StainedGlassPaneBlock the DyeColor matching its name, and that class stores the colour and reports it. The asymmetry is the gap. A player who builds a beacon column out of this mod's coloured panes gets a tinted beam. The same player using the full coloured blocks gets none, although those blocks are the more obvious thing to stack on a beacon. Probably anything else that asks a block for its dye colour sees nothing from the full blocks too.

The vanilla class that fills this role is StainedGlassBlock. It takes a DyeColor and a Properties, just as StainedGlassPaneBlock does, and it belongs to the same glass family as GlassBlock. It keeps the see-through rendering and the face culling between neighbouring glass that the blocks have today, and it reports its colour the way the panes already do. So the feature comes down to building each of the sixteen glass blocks as a StainedGlassBlock with the DyeColor its name spells out: BLACK for glass_black, LIGHT_BLUE for glass_light_blue, CYAN for glass_cyan, and so on. The property chain stays identical in every entry. All sixteen constants are already used by the panes, so the mapping from name to colour is settled and can be checked line by line against the pane group.

Take one entry as an example. Under the present lines, GLASS_RED resolves to a GlassBlock built from that chain, and when asked for a colour it has none, so a beacon beam passing through it keeps its colour. Under the new lines, GLASS_RED resolves to a StainedGlassBlock holding DyeColor.RED, the same colour PANE_RED already holds. A beam through either now picks up red. GLASS_LIGHT_GRAY goes the same way: it is colourless today and reports DyeColor.LIGHT_GRAY afterwards, matching PANE_LIGHT_GRAY.

I considered three other ways to do this. A small custom block class in this mod that extends GlassBlock and stores a colour would duplicate what StainedGlassBlock already does, and it would mean a new file when the change belongs in this one. I could also register the glass in a loop over DyeColor.values(), which the regular naming invites. That would break the public fields the creative tab reads one by one, such as ModBlocks.GLASS_BLACK.get() and ModBlocks.GLASS_CYAN.get(). It would also reorder the entries in the deferred register, all for no gain to the feature. Swapping the class in each existing line keeps every field name, registry name and declaration position as it is.

The field types need no change. Each field is declared as RegistryObject<Block>, and registerBlock infers T from that target, as it does today for GlassBlock. A lambda that returns a StainedGlassBlock fits the same way. Every creative-tab call does .get() on these handles and passes the result along as a block, so it compiles unchanged and still gets a block under the same registry name. The item side is untouched: registerBlockItem still queues a BlockItem under the same name, wrapping whatever block the handle resolves to.

Saved worlds are a concern, because block states are stored by registry name and state properties. The names stay exactly as they are. As far as I know neither GlassBlock nor StainedGlassBlock adds block-state properties, so existing placed glass should load as the same default state. Models and textures are keyed by name and keep applying. Loot tables and tags, if the mod has any for these blocks, are probably also keyed by name and so unaffected, though that is worth a quick check in the resources.

The imports need one adjustment. GlassBlock is used only by these sixteen lines, so once they build StainedGlassBlock that import would be left dangling. I replace it with the StainedGlassBlock import, placed alphabetically just before StainedGlassPaneBlock. Nothing else in the file refers to GlassBlock by name in code; the only other mentions are in two comments.

Several comments become false and need mending. The glass group's own comment states that GlassBlock is given no DyeColor; it must now describe StainedGlassBlock receiving the matching colour. The pane comment opens with "Unlike the glass blocks, each pane receives a DyeColor". After the change that contrast is wrong, and it should say the panes do the same as the glass blocks. The rainbow glass comment says the full rainbow block is a plain Block "rather than a GlassBlock". That is still literally true, but it now points at the wrong comparison. It should say the rainbow block is a plain Block rather than a StainedGlassBlock and carries no colour. I also add a clause to the class header so a reader learns up front that the coloured glass blocks and panes carry the dye colour of their names.

I deliberately leave the rainbow set alone. RAINBOWGLASS is a plain Block, and there is no single DyeColor that stands for a rainbow, so giving it one would misstate what the block is. The rainbow pane's existing CYAN is a separate question that this task does not raise, so it stays, along with its comment. The glass slabs and stairs are built as SlabBlock and StairBlock, which take no colour, so they are outside this change as well. Their duplicated property calls are a separate tidy-up too.

There are a few edge cases to keep in mind. GLASS_ORANGE has an extra space before its lambda; that is cosmetic and I keep it. The order of the sixteen entries, with CYAN last and out of alphabetical order, must stay as it is, so that the deferred register queues them in the same sequence. Each colour must be paired with its own field. A slip such as giving GLASS_GRAY DyeColor.LIGHT_GRAY would compile without complaint and only show up in play.

A test should resolve each of the sixteen GLASS_* handles after registration and assert two things: the block is a StainedGlassBlock, and its reported colour equals the DyeColor named by the suffix. The test should also check that each glass block reports the same colour as its PANE_* counterpart, which pins the two groups together. A second check should confirm that RAINBOWGLASS is still a plain Block with no colour, and that the registry names of all sixteen are unchanged, so that saved worlds and assets keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks under the "diamondglass" namespace: a sand block, nine sandstone
  * pieces (plain, smooth and chiseled full blocks, stairs and slabs), sixteen colours each of glass
- * blocks, panes, slabs and stairs, and a rainbow glass set. Every field goes through
+ * blocks, panes, slabs and stairs, and a rainbow glass set. The coloured glass blocks and panes
+ * carry the DyeColor their names spell out and report it as their colour. Every field goes through
  * registerBlock, which queues the block supplier on BLOCKS and a same-named BlockItem supplier on
  * ModItems.ITEMS. Nothing is constructed while the fields initialise; Forge calls the suppliers
  * when its registry event fires. That needs register(eventBus) to attach BLOCKS to the mod event
@@ -19,9 +20,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.SandBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
@@ -77,28 +78,29 @@
 	/**
 	 * Each of the sixteen glass blocks builds a fresh Properties inside its own lambda: m_60926_
 	 * on Blocks.f_50058_, then m_60999_(), m_60955_(), m_60978_(5.0F) and m_155956_(1000.0F).
-	 * GlassBlock is given no DyeColor, so the colour in the name exists only in the registry path
-	 * and whatever assets are keyed to it.
-	 */
-	public static final RegistryObject<Block> GLASS_BLACK = registerBlock("glass_black", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_BLUE = registerBlock("glass_blue", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_BROWN = registerBlock("glass_brown", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_GRAY = registerBlock("glass_gray", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_GREEN = registerBlock("glass_green", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_LIGHT_BLUE = registerBlock("glass_light_blue", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_LIGHT_GRAY = registerBlock("glass_light_gray", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_LIME = registerBlock("glass_lime", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_MAGENTA = registerBlock("glass_magenta", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_ORANGE = registerBlock("glass_orange",  () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_PINK = registerBlock("glass_pink", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_PURPLE = registerBlock("glass_purple", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_RED = registerBlock("glass_red", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_WHITE = registerBlock("glass_white", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_YELLOW = registerBlock("glass_yellow", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	public static final RegistryObject<Block> GLASS_CYAN = registerBlock("glass_cyan", () -> new GlassBlock(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
-	/**
-	 * Unlike the glass blocks, each pane receives a DyeColor matching its name, which
-	 * StainedGlassPaneBlock stores and reports as its colour. Otherwise the panes use the same
+	 * Each block is a StainedGlassBlock handed the DyeColor matching its name, which it stores and
+	 * reports as its colour, so for example a beacon beam passing through it takes on that colour
+	 * just as it does through the matching pane.
+	 */
+	public static final RegistryObject<Block> GLASS_BLACK = registerBlock("glass_black", () -> new StainedGlassBlock(DyeColor.BLACK, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_BLUE = registerBlock("glass_blue", () -> new StainedGlassBlock(DyeColor.BLUE, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_BROWN = registerBlock("glass_brown", () -> new StainedGlassBlock(DyeColor.BROWN, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_GRAY = registerBlock("glass_gray", () -> new StainedGlassBlock(DyeColor.GRAY, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_GREEN = registerBlock("glass_green", () -> new StainedGlassBlock(DyeColor.GREEN, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_LIGHT_BLUE = registerBlock("glass_light_blue", () -> new StainedGlassBlock(DyeColor.LIGHT_BLUE, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_LIGHT_GRAY = registerBlock("glass_light_gray", () -> new StainedGlassBlock(DyeColor.LIGHT_GRAY, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_LIME = registerBlock("glass_lime", () -> new StainedGlassBlock(DyeColor.LIME, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_MAGENTA = registerBlock("glass_magenta", () -> new StainedGlassBlock(DyeColor.MAGENTA, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_ORANGE = registerBlock("glass_orange",  () -> new StainedGlassBlock(DyeColor.ORANGE, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_PINK = registerBlock("glass_pink", () -> new StainedGlassBlock(DyeColor.PINK, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_PURPLE = registerBlock("glass_purple", () -> new StainedGlassBlock(DyeColor.PURPLE, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_RED = registerBlock("glass_red", () -> new StainedGlassBlock(DyeColor.RED, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_WHITE = registerBlock("glass_white", () -> new StainedGlassBlock(DyeColor.WHITE, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_YELLOW = registerBlock("glass_yellow", () -> new StainedGlassBlock(DyeColor.YELLOW, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	public static final RegistryObject<Block> GLASS_CYAN = registerBlock("glass_cyan", () -> new StainedGlassBlock(DyeColor.CYAN, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
+	/**
+	 * Like the glass blocks, each pane receives a DyeColor matching its name, which
+	 * StainedGlassPaneBlock stores and reports as its colour. The panes also use the same
 	 * property chain as the glass blocks.
 	 */
 	public static final RegistryObject<Block> PANE_BLACK = registerBlock("pane_black", () -> new StainedGlassPaneBlock(DyeColor.BLACK, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
@@ -161,7 +163,7 @@
 	public static final RegistryObject<Block> STAIRS_CYAN = registerBlock("stairs_cyan", () -> new StairBlock(Blocks.f_50705_::m_49966_, Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
 	/**
 	 * Unlike the coloured glass, the rainbow glass full block is a plain Block rather than a
-	 * GlassBlock, with the same property chain.
+	 * StainedGlassBlock, with the same property chain; it is given no DyeColor and reports none.
 	 */
 	public static final RegistryObject<Block> RAINBOWGLASS = registerBlock("rainbowglass", () -> new Block(Properties.m_60926_(Blocks.f_50058_).m_60999_().m_60955_().m_60978_(5.0F).m_155956_(1000.0F)));
 	/**
